A movie item carries the saved playback position, the total length and a progress percentage, but each one can be missing and nothing reconciles them. Every screen that wants a progress bar, a "time left" text or a resume button has to work it out from the raw values, and screens can easily disagree.

Let an item itself tell how much has been watched (0 to 100), how much time is left, and whether resuming makes sense. Positions under 30 seconds, or titles 95 percent or more watched, should not be offered for resuming. The JSON format and existing fields must stay as they are.

The item already receives everything a continue-watching feature needs: positionMs, durationMs and progressPercent. All three are nullable with a default of null, and they are bound to independent JSON keys. Nothing in their declarations says which one wins when they disagree, or what to do when only some of them arrive. So the data is there, but the interpretation is left to whoever reads it.

That interpretation has several traps. A caller that trusts progressPercent alone gets nothing when only the position and the length are sent. A caller that divides positionMs by durationMs has to remember that the length may be null or zero, and that a position may lie past the end. I want these decisions made once, beside the model, so that a progress bar and a resume button on different screens probably end up agreeing.

For the percentage I give precedence to the pair of positionMs and durationMs, and fall back to progressPercent when either of them is unusable. The reverse order is tempting because progressPercent looks like the ready answer. But playback presumably resumes from positionMs, so a bar derived from that position matches the place where the viewer will land. The fallback is clamped to the range 0 to 100, and the position is clamped between zero and the length before the division, so both paths give a value that a progress bar can take directly.

Take an item with positionMs 2_700_000, durationMs 6_000_000 and progressPercent null. Today reading progressPercent gives null, and a screen must do the arithmetic itself or show no progress. With the new properties, watchedPercent is 45, remainingMs is 3_300_000 and canResume is true. For a second item with positionMs 5_880_000 and the same length, watchedPercent is 98 and remainingMs is 120_000. There canResume is false, because only the last two minutes are left and these are most likely credits.

The resume decision needs two limits, and I keep both as named private constants rather than burying the numbers in the condition. A position below 30_000 milliseconds usually means that the title was opened and closed again, so starting over loses nothing. From 95 percent on, the title counts as finished. Both limits are judgement calls, and naming them makes them easy to tune later. A position is mandatory for resuming: if only progressPercent is known, say 40, watchedPercent still reports 40, but canResume is false because there is no point to seek to. If the position is known but neither a length nor a percentage is, I allow resuming, since nothing suggests that the title is finished.

I write these as top-level extension properties rather than members of MovieItem. The file imports java.io.Serializable, so items are probably passed around, and perhaps stored, through Java serialization. When a class declares no serialVersionUID, the default one is computed from its non-private members among other things, so new public getters inside the class would alter it. Extensions leave the class itself untouched. The cost is that code in other packages has to import each property by name, which I find acceptable.

Nothing in the constructor changes apart from comments. DetailActivity, LoginActivity and HistoryJobTest all build MovieItem directly, and the parameter names, order and defaults they rely on stay put. The SerializedName keys are also unchanged, and the derived values have no storage, so Gson has nothing new to read or write. The raw fields keep returning exactly what was sent, including a progressPercent outside 0 to 100; only the derived value is clamped. Moving screens over to the new properties is separate work.

A zero or negative durationMs is treated as unknown rather than as a very short title. That avoids a division by zero and also stops coerceIn from throwing when its upper bound is below its lower bound. Integer division rounds down, so a title shows 100 only when the position has reached the full length, and one at 94.9 percent still counts as 94 and stays resumable.

A test should pin the boundaries. With a length of 6_000_000, position 5_700_000 gives 95 and is not resumable, while 5_699_999 gives 94 and is. Position 30_000 is resumable and 29_999 is not. It should also cover a position past the end, which gives 100 and zero milliseconds left, a durationMs of 0 with a progressPercent of 40, which falls back to 40, and an item without any progress values, which yields null, null and false.

@@ -1,18 +1,26 @@
 /*
  * Models one movie or series entry parsed from JSON by Gson, holding catalog details, optional
  * playback progress and share links, and offering poster and backdrop addresses passed through
- * resolveMediaUrl.
+ * resolveMediaUrl. Extension properties below the class turn the raw progress values into a watched
+ * percentage, the time left and a resume decision.
  */
 package com.ralnemex.data.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// A shorter position usually means the title was only opened briefly, so starting over loses nothing.
+private const val MIN_RESUME_POSITION_MS = 30_000L
+
+// From this share on, only the credits are likely to be left and the title counts as finished.
+private const val FINISHED_PERCENT = 95
+
 /**
  * Each property is bound to the snake_case key in its SerializedName, so renaming a Kotlin
  * property leaves the JSON format unchanged, but editing a key string stops that field from being
  * read. Only the first eleven parameters lack defaults, so Kotlin code can build an item from id
- * through genres alone.
+ * through genres alone. An item built that way has no playback position, so canResume is false for
+ * it.
  */
 data class MovieItem(
     @SerializedName("id") val id: Int,
@@ -45,6 +53,8 @@
     @SerializedName("plot") val plot: String? = null,
     @SerializedName("director") val director: String? = null,
 
+    // Playback progress exactly as received; any of the three values can be missing. Prefer
+    // watchedPercent, remainingMs and canResume for display.
     @SerializedName("position_ms") val positionMs: Long? = null,
     @SerializedName("duration_ms") val durationMs: Long? = null,
     @SerializedName("progress_percent") val progressPercent: Int? = null,
@@ -76,3 +86,35 @@
     // Mirrors getSafePosterUrl for the backdrop, with the same naming constraint.
     fun getSafeBackdropUrl(): String? = safeBackdropUrl
 }
+
+// A length of zero or less is unusable for the calculations below and counts as unknown.
+private val MovieItem.knownDurationMs: Long?
+    get() = durationMs?.takeIf { it > 0L }
+
+/**
+ * Whole percent already played, from 0 to 100, or null if unknown. positionMs and durationMs take
+ * precedence, so the figure matches the saved position; progressPercent is only the fallback.
+ */
+val MovieItem.watchedPercent: Int?
+    get() {
+        val position = positionMs
+        val total = knownDurationMs
+        if (position == null || total == null) return progressPercent?.coerceIn(0, 100)
+        return (position.coerceIn(0L, total) * 100 / total).toInt()
+    }
+
+/** Milliseconds left to play, never negative, or null if the position or the length is unknown. */
+val MovieItem.remainingMs: Long?
+    get() {
+        val position = positionMs ?: return null
+        val total = knownDurationMs ?: return null
+        return total - position.coerceIn(0L, total)
+    }
+
+/** True if there is a saved position worth returning to: past the opening and not yet finished. */
+val MovieItem.canResume: Boolean
+    get() {
+        val position = positionMs ?: return false
+        val percent = watchedPercent
+        return position >= MIN_RESUME_POSITION_MS && (percent == null || percent < FINISHED_PERCENT)
+    }
